The member picker can't show members who are fixed in the selection, such as the group owner or people already in the group. Today a row's checkbox only mirrors the caller's selection set, and every tap is passed to the click listener. So a member the caller must not drop looks like any other and can be toggled off by a tap. Callers need a way to mark some accounts as locked. A locked row should appear checked and visibly disabled, and tapping it should do nothing. Existing callers that don't use this must see exactly what they see today.

Right now `onBindViewHolder` makes every checkbox visible. It sets the checked state from `isAlreadySelect`, which only asks whether the member's VoIP account is in `mAlreadySelects`. When a listener is present, it attaches a click handler that forwards `onItemClick(holder.itemView, pos)` with no condition. The file header says outright that the checkbox's enabled state is never changed. The adapter therefore has one idea of state per row, selected or not, and every row behaves the same.

That is a real gap for a picker of group members. A screen that builds or edits a group almost always has members the user must not remove, for example the creator or the people who are already in it. With the adapter as it is, the caller has two options. It can put those accounts in the selection set and then undo any toggle in its own click handler, or it can leave them out and let them look unselected. Either way the row looks tappable and identical to a free choice. The caller ends up fighting the adapter.

I want a second, caller-owned set of locked accounts, kept apart from the selection set. A locked row should show checked whatever the selection set says, its checkbox should be disabled, and a tap on it should not reach `onItemClick`. I keep it separate from `mAlreadySelects` because the two mean different things. The caller adds to and removes from the selection set as the user taps. The locked set is fixed input. Folding both into one set would make `isAlreadySelect` ambiguous, and the caller's toggle logic would have to know which entries it may remove.

I considered making the adapter toggle selection itself on tap and letting it refuse locked rows. That would change behaviour that every current caller depends on, since today the adapter never writes to the set and the caller owns it. Swallowing the tap for locked rows inside the handler the adapter already installs is the smallest move that keeps the contract. Unlocked rows are forwarded exactly as before. Long presses are still forwarded for every row, locked ones included, because a long press is not a selection gesture and callers may use it to open a profile.

The configuration gets two entry points. One is a five-argument constructor that delegates to the existing four-argument one and then stores the locked set. The other is a `setLockedSelects` setter that stores the set and calls `notifyDataSetChanged`, so a screen that learns the fixed members after the adapter is built can still apply them. The four-argument constructor stays as it is, so `new SortMemberAdapter(this, sortModelList, mIsShowNickName, mAlreadySelects)` keeps compiling and keeps working with no locked accounts. A null set means nothing is locked, matching how a null selection set already means nothing is selected.

Inside the bind, I need the member before the handlers are attached so the lock can be decided once. So the lookup `mData.get(pos).getRxGroupMember()` moves above the listener block, and I compute a final `locked` from `isLocked(_rxGroupMember.getVoipAccount())`. The anonymous click handler captures that boolean and returns early when it is true. It captures `pos` in the same way it does now. Capturing the boolean, rather than looking the account up again inside `onClick`, keeps the decision consistent with what the row displays. The adapter only learns of changes through a rebind anyway.

The trickiest part is the enabled state under recycling. If I only disabled locked rows, a holder first bound to a locked member and later recycled for a free one would stay disabled. So the enabled state has to be written on every bind, just as the existing comment explains for the checked state. But writing `setEnabled(true)` for unlocked rows could change what current callers see, if the layout's own default for the checkbox is not plain enabled. I don't want to assume what the layout says. I therefore record `holder.checkBox.isEnabled()` into a new holder field in `onCreateViewHolder`, right after inflation, before anything has touched it. On bind I set `locked ? false : checkBoxEnabledByDefault`. An unlocked row always gets back exactly what the layout gave it, which is what every row gets today.

The checked state becomes `locked || isAlreadySelect(...)`. I keep `isAlreadySelect` unchanged, because it answers a different question and the caller may rely on it meaning membership in its own set. Next to it I add a public `isLocked(String)`, which uses the same guard pattern: an empty or null account, or a null set, is not locked. I also add `isItemLocked(int position)`, so a caller's `onItemLongClick`, which receives only the row view and a position, can tell whether the row it got is a fixed one.

Here is an example with `mAlreadySelects` holding "1001" and a locked set holding "1002". Under the present code, the row for "1001" is checked and a tap reaches `onItemClick`. The row for "1002" is unchecked, its checkbox keeps the layout's enabled state, and a tap reaches `onItemClick`, so the caller would happily add it. Under the new code, "1001" is unchanged: checked, the layout's enabled state, tap forwarded. "1002" is checked, its checkbox is disabled, and a tap returns inside the handler without calling the listener. A long press on "1002" still reaches `onItemLongClick`, and `isItemLocked` at that position returns true.

A second example covers a member whose VoIP account is empty, with both sets non-null. `isAlreadySelect` returns false, as it does today, and `isLocked` returns false by the same guard. The row is unchecked, keeps the layout's enabled state, and forwards taps, so nothing changes for it. When the adapter is built through the old constructor, `mLockedSelects` is null, `locked` is false for every row, and the only new call on a view per bind is a `setEnabled` with the value the checkbox had at inflation. That leaves the visible result identical to today.

Some edge cases remain. If a caller mutates the locked set in place without calling the setter or a notify, rows already bound keep their old lock until they are rebound. I state this in the field comment, as the existing comment does for the selection set. An account in both sets shows checked and locked, which is the sensible reading. The listener-null path still attaches nothing, so the lock cannot make that case worse. A locked row in that case simply has no handler, as today.

The file header claims the enabled state is never changed here and that the checked state only mirrors the constructor's set. Both become false, so the header has to describe the lock: locked rows show checked and disabled and swallow taps, and other rows keep the layout's enabled state. The bind comment on `setVisibility` says the box "shows whatever the layout's default is". That is no longer accurate for locked rows, so I tighten it to cover visibility only and put the enabled rule in its own comment.

Nothing else in the class needs to move. Sections, headers, `updateList` and `getPositionForSection` don't care about selection. The display-name rewrite and the avatar call stay exactly as they are, only now positioned after the member lookup that moved up.

A test should pin down several things. A locked account binds checked with a disabled checkbox even when it is absent from the selection set. A click on it does not invoke `onItemClick`, while a long click still invokes `onItemLongClick` with the right position. A holder rebound from a locked member to a free one gets back its inflated enabled state. With a null locked set, both the constructor path and `setLockedSelects(null)` leave every row's enabled state at the layout default. `isLocked` returns false for a null or empty account. `setLockedSelects` triggers a full rebind.

@@ -2,8 +2,10 @@
  * Shows group members with a checkbox each, for picking members. A row gets a letter header when
  * it is the first to start with its first character, plus name, phone, department and avatar. Taps
  * and long presses go to an optional listener with the adapter position. Every checkbox is made
- * visible and its enabled state is never changed here; its checked state only mirrors whether the
- * member's VoIP account is in the set passed to the constructor.
+ * visible; its checked state mirrors whether the member's VoIP account is in the selection set
+ * passed to the constructor. Members whose account is in the optional locked set are fixed: their
+ * box is shown checked and disabled and taps on their row are not forwarded, while long presses
+ * still are. Other rows keep the checkbox's enabled state from the layout.
  */
 package com.yuntongxun.plugin.im.ui.sort;
 
@@ -44,6 +46,12 @@
      * Caller-owned selection set, read on each bind; null leaves every box unchecked.
      */
     private  HashSet<String> mAlreadySelects ;
+
+    /**
+     * Caller-owned set of accounts fixed in the selection, read on each bind; null locks nothing.
+     * Changes made in place only show after the rows are bound again.
+     */
+    private HashSet<String> mLockedSelects;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView category_tv;
@@ -54,6 +62,8 @@
         EmojiconTextView name_tv;
         TextView role_tv;
         TextView phone_tv;
+        /** Enabled state of the checkbox as inflated, restored on rows that are not locked. */
+        boolean checkBoxEnabledByDefault;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +77,12 @@
         mIsShowNickName = isShowNickName;
         mAlreadySelects = alreadySelects;
         mContext =context;
+    }
+
+    public SortMemberAdapter(Context context, List<SortModel> list, boolean isShowNickName,
+                             HashSet<String> alreadySelects, HashSet<String> lockedSelects) {
+        this(context, list, isShowNickName, alreadySelects);
+        mLockedSelects = lockedSelects;
     }
 
     @Override
@@ -81,6 +97,7 @@
         holder.checkBox = (CheckBox) v.findViewById(R.id.ytx_select_cb);
         holder.select_iv = (ImageView) v.findViewById(R.id.ytx_select_iv);
         holder.role_tv = (TextView)v.findViewById(R.id.role_tv);
+        holder.checkBoxEnabledByDefault = holder.checkBox.isEnabled();
         return holder;
     }
 
@@ -101,15 +118,24 @@
             holder.category_tv.setVisibility(View.GONE);
         }
 
+        RXGroupMember _rxGroupMember = mData.get(pos).getRxGroupMember();
+        // Decided once per bind, so the click handler agrees with what the row shows.
+        final boolean locked = isLocked(_rxGroupMember.getVoipAccount());
+
         // Handlers are attached only if a listener was set before this bind.
         if (mOnViewClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A locked member cannot be toggled, so its taps are not forwarded.
+                    if (locked) {
+                        return;
+                    }
                     mOnViewClickListener.onItemClick(holder.itemView, pos);
                 }
             });
 
+            // Long presses are forwarded for locked rows too.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -120,14 +146,16 @@
 
         }
 
-        RXGroupMember _rxGroupMember = mData.get(pos).getRxGroupMember();
         // When nicknames are off, the employee name is written into the member's display name and
         // stays there.
         _rxGroupMember.setDisplayName(mIsShowNickName
                 ? _rxGroupMember.getDisplayName()
                 : _rxGroupMember.getEmployeeName());
-        // Set visible on every bind, so the box shows whatever the layout's default is.
+        // Set visible on every bind.
         holder.checkBox.setVisibility(View.VISIBLE);
+        // Set on every bind because a recycled holder keeps the previous row's enabled state;
+        // rows that are not locked get back the state the layout inflated.
+        holder.checkBox.setEnabled(locked ? false : holder.checkBoxEnabledByDefault);
         holder.name_tv.setText(_rxGroupMember.getDisplayName());
         holder.phone_tv.setText(TextUtil.isEmpty(_rxGroupMember.getDnm())?"":_rxGroupMember.getDnm());
         holder.department_tv.setText(TextUtil.isEmpty(_rxGroupMember.getUp())?"":" | " + _rxGroupMember.getUp());
@@ -137,7 +165,8 @@
                 _rxGroupMember.getVoipAccount(),
                 holder.mAvatar);
         // Set on every bind because a recycled holder keeps the previous row's check.
-        holder.checkBox.setChecked(isAlreadySelect(_rxGroupMember.getVoipAccount()));
+        // A locked member always shows checked.
+        holder.checkBox.setChecked(locked || isAlreadySelect(_rxGroupMember.getVoipAccount()));
     }
 
     @Override
@@ -150,6 +179,14 @@
      */
     public void setOnItemClickListener( OnViewClickListener listener) {
         mOnViewClickListener = listener;
+    }
+
+    /**
+     * 设置固定选中、不可取消的成员账号集合,null 表示没有锁定成员
+     */
+    public void setLockedSelects(HashSet<String> lockedSelects) {
+        mLockedSelects = lockedSelects;
+        notifyDataSetChanged();
     }
 
 
@@ -207,4 +244,18 @@
         }
         return false;
     }
+
+    /***成员是否被锁定(固定选中,不可取消)*/
+    public boolean isLocked(String vocId){
+        // An empty or null account, or a null set, counts as not locked.
+        if(!TextUtil.isEmpty(vocId) && mLockedSelects != null){
+            return mLockedSelects.contains(vocId);
+        }
+        return false;
+    }
+
+    /***指定位置的成员是否被锁定*/
+    public boolean isItemLocked(int position){
+        return isLocked(mData.get(position).getRxGroupMember().getVoipAccount());
+    }
 }
